The three barcode-and-number checks answer only yes or no. The native detector returns an int code, but anything of 0 or more becomes true and anything below becomes false, so a caller can neither tell one failure from another nor see which non-negative code came back. Please let callers obtain the native code, unchanged, for each of the three detectors, with the same arguments the checks take. The existing checks must keep their signatures and give the same answers as today, and the comments should describe both ways in.

Each of the three check methods takes the image bytes, the dimensions, the format and direction values, the region size and an output buffer, passes them all to its native detector, and stores what comes back in a local int called result. The only thing done with that int is the comparison result >= 0, and the boolean is all that leaves the method. The comment on the first check admits as much: the size of the code is lost.

That loss cannot be worked around from outside. The class comment says the native detectors are private and reached only through the check wrappers, so the code exists for the space of one statement and then disappears. A caller who wants to log why a frame fails, or to treat one negative code differently from another, has nothing to work with. The output buffer does not fill the gap either, because nothing here says what it holds after a failure.

Two pairs of values make it concrete. Suppose the detector returns -1 for one frame and -4 for the next. Under the present lines both calls to checkBarCodeAndNumberRoi give false, and the two failures look identical. Suppose it then returns 0 and later 13. Both give true, and whatever difference the library intends between them is gone. What those particular numbers mean is for the native library to say; my point is only that the wrapper erases the distinction.

I want a second public method beside each check, returning the int exactly as the native side produces it. The natural names are detectBarCodeAndNumberRoi, detectBarCodeAndNumberRoiBtw and detectBarCodeAndNumberRoiBtwBox, since they mirror the check names and differ in the verb. The argument lists are identical to the checks, in the same order, so moving a call from the flag to the code means changing the method name and the type of the result. With those in place, the four sample codes come back as -1, -4, 0 and 13, while the checks still say false, false, true and true.

The obvious shortcut is to make the native declarations public. I decide against it. Their names are spelled differently from the public wrappers, so callers would be faced with two conventions for one operation, and the binding itself would become something outside code depends on. Keeping the natives private leaves room to adapt the wrappers if the library's entry points ever change. Changing the checks to return int is worse still, since any caller that puts the result in an if would stop compiling.

Another option is to keep the flag and remember the last code in a static field for a later getter. That would tie two calls together through shared state, and with static methods that camera code may well run off the main thread, the getter could report some other frame's code. Returning the value directly avoids the question. A result class holding flag and code together would also work, but it is a lot of structure for an int whose sign already carries the flag.

I also want each check to go through its new counterpart instead of calling the native detector separately. The flag then becomes, by construction, the sign of the code the other method returns, and each detector has a single place where its nine arguments are lined up. That matters with several neighbouring ints, where swapping two of them would compile without complaint. The comparison stays where it is, so 0 still counts as success and -1 is still the first failing value.

One trap comes with the names. The public detectBarCodeAndNumberRoi and the native DetectBarCodeAndNumberROI differ only in letter case. If the body of the public method were to call itself by mistake, it would compile and then recurse until the stack runs out. Each new method therefore has to call the capitalised native name, and each check the lower-case one. The Btw and BtwBox pairs need the same care, plus a look that neither is routed to the other's detector.

The new methods should not pretend to know more than the class does. They do no range checking, do not translate codes and do not touch the buffer or resultLength; everything goes through as given, as it does now. The comment should say that a negative code is what the checks treat as failure and that the class attaches no other meaning to the value. Naming individual codes would need the library's own documentation.

Some existing comments become false and have to move along with the code. The class comment can no longer say that the detectors are reached only through the checks, and the first check's comment should describe reducing a code that is now available elsewhere. The Btw and BtwBox checks refer back to the first one for their contract, and that remains right, so they can stay as worded.

Testing needs the native library, because the class loads it on first use and fails without it, so this probably belongs in a test on a device. For each of the three detectors, I would pass the same image and arguments to both methods, each with a fresh buffer, and assert that the flag equals code >= 0. One image with a readable code and one blank image should cover both signs, provided the engine is set up first. Comparing the two buffers after a successful pair would also show that both routes hand over the same arguments, assuming the detector is deterministic.

@@ -2,8 +2,8 @@
  * Java bindings to the ExpScanner native library, which is loaded in the static initializer when
  * the class is first used; a missing library makes that first use fail with UnsatisfiedLinkError.
  * Engine setup, version and signature calls are exposed directly. The three barcode-and-number
- * detectors are private and reached only through the check wrappers, which reduce the native int
- * code to a success flag.
+ * native detectors are private. Each is reached through a detect method, which returns the native
+ * int code unchanged, or through a check wrapper, which reduces that code to a success flag.
  */
 package com.pelrofen.nativelib;
 
@@ -52,8 +52,23 @@
 
     /**
      * Hands every argument straight to the native detector, with resultString as the caller's
-     * output buffer and resultLength passed as given; any return of 0 or more counts as success,
-     * so the size of the code is lost.
+     * output buffer and resultLength passed as given, and returns the native code unchanged.
+     * A negative code is what checkBarCodeAndNumberRoi treats as failure; this class gives the
+     * value no other meaning.
+     */
+    public static int detectBarCodeAndNumberRoi(
+            byte[] data, int imgWidth, int imgHeight,
+            int formatType, int direct,
+            int roiWidth, int roiHeight,
+            byte[] resultString,
+            int resultLength) {
+        return DetectBarCodeAndNumberROI(data, imgWidth, imgHeight, formatType,
+                direct, roiWidth, roiHeight, resultString, resultLength);
+    }
+
+    /**
+     * Calls detectBarCodeAndNumberRoi with the same arguments and reduces its code to a flag:
+     * any code of 0 or more counts as success. Use that method when the code itself is needed.
      */
     public static boolean checkBarCodeAndNumberRoi(
             byte[] data, int imgWidth, int imgHeight,
@@ -61,11 +76,25 @@
             int roiWidth, int roiHeight,
             byte[] resultString,
             int resultLength) {
-        int result = DetectBarCodeAndNumberROI(data, imgWidth, imgHeight, formatType,
+        int result = detectBarCodeAndNumberRoi(data, imgWidth, imgHeight, formatType,
                 direct, roiWidth, roiHeight, resultString, resultLength);
 
         return result >= 0;
 
+    }
+
+    /**
+     * Same contract as detectBarCodeAndNumberRoi, routed to the Btw detector: the native code
+     * comes back unchanged.
+     */
+    public static int detectBarCodeAndNumberRoiBtw(
+            byte[] data, int imgWidth, int imgHeight,
+            int formatType, int direct,
+            int roiWidth, int roiHeight,
+            byte[] resultString,
+            int resultLength) {
+        return DetectBarCodeAndNumberROIBtw(data, imgWidth, imgHeight, formatType,
+                direct, roiWidth, roiHeight, resultString, resultLength);
     }
 
     /**
@@ -77,11 +106,25 @@
             int roiWidth, int roiHeight,
             byte[] resultString,
             int resultLength) {
-        int result = DetectBarCodeAndNumberROIBtw(data, imgWidth, imgHeight, formatType,
+        int result = detectBarCodeAndNumberRoiBtw(data, imgWidth, imgHeight, formatType,
                 direct, roiWidth, roiHeight, resultString, resultLength);
 
         return result >= 0;
 
+    }
+
+    /**
+     * Same contract as detectBarCodeAndNumberRoi, routed to the BtwBox detector: the native code
+     * comes back unchanged.
+     */
+    public static int detectBarCodeAndNumberRoiBtwBox(
+            byte[] data, int imgWidth, int imgHeight,
+            int formatType, int direct,
+            int roiWidth, int roiHeight,
+            byte[] resultString,
+            int resultLength) {
+        return DetectBarCodeAndNumberROIBtwBox(data, imgWidth, imgHeight, formatType,
+                direct, roiWidth, roiHeight, resultString, resultLength);
     }
 
     /**
@@ -93,7 +136,7 @@
             int roiWidth, int roiHeight,
             byte[] resultString,
             int resultLength) {
-        int result = DetectBarCodeAndNumberROIBtwBox(data, imgWidth, imgHeight, formatType,
+        int result = detectBarCodeAndNumberRoiBtwBox(data, imgWidth, imgHeight, formatType,
                 direct, roiWidth, roiHeight, resultString, resultLength);
 
         return result >= 0;
